The bank card list always shows each card's full number. On a shared or visible screen that exposes more of the card than the user needs to pick one. The owning screen should be able to switch the list to show only the last four characters of each number, with the rest hidden. Today's full-number display stays the default for existing screens.

Today onBindViewHolderA passes model.getCard_number() straight to item_wallet_bank_card_number.setText, so every row shows the complete number. The adapter has no way to be told otherwise. The owning activity builds it with the list, a context and a handler, and nothing more. Masking belongs here because this is the one place that turns a MyWalletWithdrawalsItemModel into visible text. Masking inside the model would change what the data holds, and the click handler relies on the model for bank_card_id.

I add a boolean field, maskCardNumber, that defaults to false, and a public setter. I choose a setter over a fourth constructor argument so the existing call new MyWalletBankCardAdapter(lists, context, handler) compiles and behaves exactly as now. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw in the new form. A redraw does not replay the fade-in. setAnimation only animates positions above lastPosition, and a rebind of rows already seen does not pass that test. The bind line then goes through a private helper, displayCardNumber, instead of using the raw value.

The helper returns the value untouched when masking is off, when it is null, or when it has four characters or fewer. Then nothing is hidden and an empty or null number still reaches setText as it does today. Otherwise it keeps the last four characters and replaces every earlier character that is not whitespace with '*'. Keeping whitespace matters because some banks store numbers in grouped form, and the grouping tells the user the mask is a card number.

For "6222021234567890" with masking on, the row shows "************7890". With masking off it shows "6222021234567890", the same as the present lines. For "6222 0212 3456 7890" the masked row shows "**** **** **** 7890". For "1234" it shows "1234" either way. getCard_number probably returns a String, since the model is a plain bean and setText already takes it. The helper assumes that.

The row click is untouched. It still sends what 11 with model.getBank_card_id(), so the activity's handler gets the real card id whatever is displayed. A test should check four things. First, the default adapter shows the raw number. Second, after setMaskCardNumber(true) the text keeps exactly the last four characters and masks the rest, spaces kept. Third, short and null numbers pass through unchanged. Fourth, setting the same value twice does not force a second redraw.

@@ -31,6 +31,7 @@
     private Context context;
     private Handler handler;
     private int lastPosition = -1;
+    private boolean maskCardNumber = false;
 
     /**
      * handler is used without a null check in every row click, so it must be non-null.
@@ -47,7 +48,7 @@
         final MyWalletWithdrawalsItemModel model = datas.get(position);
         bankCardHolder.item_wallet_bank_name.setText(model.getBank_name());
         bankCardHolder.item_wallet_bank_true_name.setText(model.getTrue_name());
-        bankCardHolder.item_wallet_bank_card_number.setText(model.getCard_number());
+        bankCardHolder.item_wallet_bank_card_number.setText(displayCardNumber(model.getCard_number()));
         // The listener is rebuilt on each bind and captures this row's model, so a recycled holder
         // reports the card it currently shows.
         bankCardHolder.item_wallet_bank_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,31 @@
         return 0;
     }
 
+    /**
+     * When enabled, every card number shows only its last four characters; the rest become '*'.
+     * Off by default. Visible rows are redrawn when the setting changes.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber != maskCardNumber) {
+            this.maskCardNumber = maskCardNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String displayCardNumber(String cardNumber) {
+        if (!maskCardNumber || cardNumber == null || cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        // Whitespace is kept so grouped numbers such as "6222 0212 ..." keep their grouping.
+        int visibleFrom = cardNumber.length() - 4;
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            builder.append(i < visibleFrom && !Character.isWhitespace(c) ? '*' : c);
+        }
+        return builder.toString();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // lastPosition only grows, so only rows past the furthest one bound so far animate. For
         // example, once row 5 has been bound, returning to row 3 plays nothing, while row 6 still
